Every option in the song popup looks up the song at the row's position on its own, and a throwaway placeholder song is created on every click. Nothing checks that the position is still inside the song list. If the list shrinks while the popup is open, for example after another delete finishes, choosing any option throws and crashes the app instead of doing nothing.

The handler should read the row's song once per click. When that row no longer exists, a handled choice should be quietly consumed and logged. Choices the popup does not handle must still return false.

Today `onMenuItemClick` starts with `MediaItem newSong = new MediaItem();`, a value that no case ever uses. Then it switches on the item id. Add to Playlist, Song Detail and Set as Ringtone each assign `newSong = (MediaItem) host.owner.songs.get(host.position)` before calling their `SongActions` helper. Share and Delete skip the variable and cast `host.owner.songs.get(host.position)` inline. Delete does it twice, once for its log line and once for `confirmDelete`. So the same lookup is spelled out six times, and not one of them checks that `host.position` is a valid index.

The position comes from the row the popup was opened on, but it is read only when the user picks an option. A popup can stay open while the list underneath changes. If the list gets shorter, `host.position` can point past its end. `songs` is probably a `java.util.List`, since the code already calls `get` on it, so that lookup throws `IndexOutOfBoundsException` on the UI thread. For the user, tapping Share on the last row of a list that just lost an entry closes the app.

I want one place that reads the song and can report that the row is gone. A small private `currentSong()` does this. It reads `host.position` once, returns null when the position is below zero or at or beyond `host.owner.songs.size()`, and otherwise returns the cast entry. Each case then uses that single `song`. The placeholder `new MediaItem()` goes away because nothing needs it.

The ordering matters. Today an id the switch does not match returns false without ever touching the list. If I looked up the song first, an unrelated menu id on a stale row would hit the missing-row path, return true, and claim it handled something it does not know about. So I first check the id with a static `isSongAction`, which lists the same five `R.id` values the switch uses. An unmatched id returns false right away, as before. Only for the five handled ids do I resolve the song. If that lookup comes back null, I log the position and return true. The choice was one of ours, and there is nothing sensible left to act on, so letting it fall through to other handlers would be wrong.

I considered taking a snapshot of the song when the listener is constructed. That would mean indexing the list when the popup is built, which moves the same crash to a different moment. It would also raise a second question: what the index means by the time of the click. Resolving at click time with a bounds check keeps the current behaviour for every valid position. Catching `IndexOutOfBoundsException` around the whole switch is another option, but that would also hide failures thrown inside the `SongActions` helpers, so I keep the check narrow.

The delete path needs care. `NextSongCallback` compares `AppState.currentIndex` with `parent.host.position` and calls `PlaybackControl.nextTrack` on a match. I don't change `host` or `host.position`, so that comparison sees exactly what it sees today. The `new SongActions(new NextSongCallback(this))` line stays in place after `confirmDelete`, along with its comment. The log line and the `2` passed to `confirmDelete` also stay. The only difference is that both the log and the confirm call now take their path from `song.path` instead of casting twice. `SongMenuClickListener` keeps constructing the listener with `(this, view)`, and the constructor is untouched.

Two examples. First, a list of three songs with `host.position` at 1, picking Share. The current code and the new code both pass the path of the second song to `shareSong` and return true. Second, the list has dropped to two songs while the popup was open and `host.position` is still 2. Under the current code, any of the five options throws from `songs.get(2)`. Under the new code, `currentSong()` sees that 2 is not less than 2, returns null, and the handler logs the position and returns true with no `SongActions` call. In that same stale state, an id outside the five returns false in both versions without the list being read.

The trailing `return false` after the switch can no longer be reached for the ids that pass `isSongAction`, because every case returns. Java still needs it after a switch with no default, so I keep it and correct its comment to say why it is there. The `R.id` values are already usable as switch labels, so comparing them with `==` in `isSongAction` is fine. The existing `itemname` log at the top stays as it is.

A test should pin down four things. With a valid position, each of the five ids hands the entry at that position to its helper. With a position equal to the list size, each of the five ids returns true and calls no helper. With a negative position, the result is the same. An unknown id returns false whether the position is valid or not. A test on the delete path should also confirm that `NextSongCallback` still sees the unchanged `host.position`.

@@ -31,34 +31,40 @@
     public final boolean onMenuItemClick(MenuItem item) {
 
         Log.e("itemname", item + "    " + item.getTitle());
-        // An unused starting value; each case that needs a song replaces it with the list entry.
-        MediaItem newSong = new MediaItem();
-        switch (item.getItemId()) {
+        int id = item.getItemId();
+        if (!isSongAction(id)) {
+            // Returning false leaves unmatched ids unhandled, without reading the list.
+            return false;
+        }
+        // The row is read once per click. If the list has shrunk since the popup opened, the
+        // choice is consumed instead of acting on a position that no longer exists.
+        MediaItem song = currentSong();
+        if (song == null) {
+            Log.e("songmenu", "position " + host.position + " is no longer in the song list");
+            return true;
+        }
+        switch (id) {
             case R.id.AddtoPlaylist: {
 
 
-                newSong = (MediaItem) host.owner.songs.get(host.position);
-
-                SongActions.showPlaylistMenu(host.owner.activity, newSong, anchor);
+                SongActions.showPlaylistMenu(host.owner.activity, song, anchor);
                 return true;
             }
             case R.id.Share: {
 
-                SongActions.shareSong(host.owner.activity, ((MediaItem) host.owner.songs.get(host.position)).path);
+                SongActions.shareSong(host.owner.activity, song.path);
 
                 return true;
             }
             case R.id.SongDetail: {
 
-
-                newSong = (MediaItem) host.owner.songs.get(host.position);
-                SongActions.showSongDetail(host.owner.activity, newSong);
+                SongActions.showSongDetail(host.owner.activity, song);
                 return true;
             }
             case R.id.DeleteSongFile: {
-                Log.e("flexibleposition11", String.valueOf(host.position) + "=== " + ((MediaItem) host.owner.songs.get(host.position)).path);
+                Log.e("flexibleposition11", String.valueOf(host.position) + "=== " + song.path);
                 // Passes 2 here, where SongRowMenuItemListener passes 1 for the same action.
-                SongActions.confirmDelete(host.owner.activity, ((MediaItem) host.owner.songs.get(host.position)).path, 2);
+                SongActions.confirmDelete(host.owner.activity, song.path, 2);
                 // Built right after the confirm dialog is shown; the callback only skips playback
                 // if the deleted index is the one playing.
                 new SongActions(new NextSongCallback(this));
@@ -68,8 +74,7 @@
             case R.id.Setasringtone: {
 
 
-                newSong = (MediaItem) host.owner.songs.get(host.position);
-                SongActions.setAsRingtone(host.owner.activity, newSong);
+                SongActions.setAsRingtone(host.owner.activity, song);
 
                 return true;
             }
@@ -77,7 +82,27 @@
 
         }
 
-        // Returning false leaves unmatched ids unhandled.
+        // Not reached for the ids accepted by isSongAction; kept so the method always returns.
         return false;
     }
+
+    /**
+     * Returns the song at host.position, or null when that position is outside the list, as it
+     * can be after the list shrinks while the popup is still open.
+     */
+    private MediaItem currentSong() {
+        int position = host.position;
+        if (position < 0 || position >= host.owner.songs.size()) {
+            return null;
+        }
+        return (MediaItem) host.owner.songs.get(position);
+    }
+
+    /**
+     * True for the ids handled by onMenuItemClick; must list the same ids as its switch.
+     */
+    private static boolean isSongAction(int id) {
+        return id == R.id.AddtoPlaylist || id == R.id.Share || id == R.id.SongDetail
+                || id == R.id.DeleteSongFile || id == R.id.Setasringtone;
+    }
 }
